Every clickable counter on the service statistics screen repeats the same ten background calls, one orange and nine white, differing only in which counter is orange. That is seven near-identical blocks of ten lines. Anyone adding or renaming a counter must touch all of them, and a single mistyped colour would silently leave two counters highlighted or none. The highlight rule should be stated once: the clicked counter turns orange and every other counter turns white. What the user sees must stay exactly as it is, including the zero-count case that keeps the old highlight.

Each clickable counter has a case in onClick, and each case does the same visual step. It calls setBackgroundResource on all ten counter TextViews. The clicked one gets R.drawable.orange and the other nine get R.drawable.white. This block is copied into seven cases: num_tousu_weiguangbi, num_jiuyuan_weiwanchengshu, num_vor_weimanzu, num_yuyue_weidaodian, num_jiandingdan_weishenhe, num_dazongcheng_daishenhe and num_back_unfinish. Only the position of the orange line changes between copies. The three non-clickable counters, num_kehu_zhuce, num_danqian_kehu and num_csi_pingjia, are reset to white in every copy as well.

The trouble is the idiom, not the outcome. Seventy lines state one rule: exactly one counter is highlighted. They state it so that it can only be checked line by line. If someone later adds an eleventh counter, they must add a white line to seven places and an orange line to one more. If one copy says orange where it should say white, two counters stay highlighted after that click. Nothing would flag it, because each copy is just a flat list of calls.

I want one private method that receives the selected TextView. It walks over all ten counters and gives each its background, orange when it is the selected one and white otherwise. Each case then makes one call and passes its own field. The selection rule lives in a single loop, and the list of counters lives in a single array literal.

The first alternative the code suggests is keeping the counters in a field array filled in initUI, next to the findViewById calls. That would skip building the array on each click. But it adds a second place that must match the ten fields. Building a ten-element array on a user click costs nothing worth counting. By the time onClick runs past its serviceCount null check, initUI has already assigned every field, so a local array built inside the method always sees real views.

A second alternative is to remember the previously highlighted counter and reset only that one. That is not equivalent. The counters start with whatever background the layout gives them. Today the first click forces all ten to a known state, and I want to keep that exactly. Resetting all ten in a loop does so.

A third option is to switch to setSelected with a state-list drawable. That needs a new drawable resource and layout changes, which is more than an idiom cleanup. It would also change how the non-clickable counters behave if the layout gave them a different default.

The comparison in the loop uses reference identity, counter == selected. Every case passes the same field object that sits in the array, so identity is exactly right. equals on a View is identity anyway. The order of the calls matches the current order: tousu, jiuyuan, vor, yuyue, jiandingdan, dazongcheng, kehu_zhuce, danqian_kehu, csi_pingjia, back_unfinish. Background changes are only drawn on the next frame, so the order would not be visible in any case.

Take a click on num_vor_weimanzu after a successful response. Today the third of the ten explicit calls sets orange on num_vor_weimanzu and the nine others set white. With the helper, the loop reaches num_vor_weimanzu third, sees that it is the selected one, and gives it orange. The other nine get white. The result is the same ten backgrounds, set in the same sequence.

Now take a click on num_back_unfinish. Today that case highlights before it checks for "0", so the highlight moves even when the toast appears. The single helper call stays at that same spot, ahead of the getText comparison. The behaviour and the comment describing it remain true.

num_jiandingdan_weishenhe is the case that breaks out early when its counter reads "0". The break comes before the background calls, so the previous highlight and list stay in place. The helper call sits where the ten calls sat, after the break, so a zero count still leaves the old highlight alone. The other five cases show the toast and carry on. For them the call simply replaces the block at the same point, after the isDanhao, isTousu and mIsBack assignments and before isGrade is set.

In the first case there is a comment saying exactly one counter turns orange and the other nine are reset to white. That comment stays, and it is still accurate about the effect. The new method gets its own short javadoc stating the rule. The javadoc above onClick lists "highlight the clicked counter" as one of the steps, which remains true. Nothing outside onClick changes. checkReport still writes the same texts, and the adapter still reads stationList and mIsBack as before.

No public name changes. The activity is opened by class from the sliding pane fragment and from AgentJobsTest, and neither depends on anything inside onClick beyond the resulting view state. The new method is private.

A test should pin down the invariant the refactor exists to protect. After each of the seven clicks, the clicked counter shows the orange drawable and all nine others, including the three non-clickable ones, show white. A click on num_jiandingdan_weishenhe while it reads "0" should leave the previous counter orange. Probably that is done through the test harness's shadow of the background resource, and it still has to be checked which accessor the harness offers. A click before the response arrives must change nothing, because of the early return on a null serviceCount.

Collapsing seventy lines into seven calls plus a ten-line method also makes the rest of each case easier to read. What still differs between cases, the flag values and the per-agency getter, now stands out instead of being buried under a block of identical calls.

@@ -205,6 +205,19 @@
     }
 
 	/**
+	 * Turns the given counter orange and every other counter, clickable or not, white, so only the
+	 * current selection stays highlighted.
+	 */
+	private void highlightCounter(TextView selected) {
+		TextView[] counters = {num_tousu_weiguangbi, num_jiuyuan_weiwanchengshu, num_vor_weimanzu,
+				num_yuyue_weidaodian, num_jiandingdan_weishenhe, num_dazongcheng_daishenhe,
+				num_kehu_zhuce, num_danqian_kehu, num_csi_pingjia, mNumBackUnfinish};
+		for (TextView counter : counters) {
+			counter.setBackgroundResource(counter == selected ? R.drawable.orange : R.drawable.white);
+		}
+	}
+
+	/**
 	 * Every case follows the same steps: warn if the counter reads "0", clear stationList, set the
 	 * flags, highlight the clicked counter, add one row per agency with a nonzero value for that
 	 * category, and notify the adapter.
@@ -229,16 +242,7 @@
 			isTousu = true;
 			// Exactly one counter turns orange and the other nine are reset to white, so only the
 			// current selection stays highlighted.
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.orange);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+			highlightCounter(num_tousu_weiguangbi);
 			isGrade = false;
 			List<GetServiceCount2.AgencyListBean> agencyList = serviceCount.getAgencyList();
 			// Agencies with a zero count are skipped. For example, agencies A=3, B=0, C=5 give two
@@ -263,16 +267,7 @@
 			isDanhao = false;
 			isTousu = false;
 			mIsBack = false;
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.orange);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+			highlightCounter(num_jiuyuan_weiwanchengshu);
 			isGrade = false;
 			List<GetServiceCount2.AgencyListBean> agencyList2 = serviceCount.getAgencyList();
 			for(int i = 0;i<agencyList2.size();i++){
@@ -293,16 +288,7 @@
 			isDanhao = true;
 			isTousu = false;
 			mIsBack = false;
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.orange);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+			highlightCounter(num_vor_weimanzu);
 			isGrade = false;
 			List<GetServiceCount2.AgencyListBean> agencyList3 = serviceCount.getAgencyList();
 			for(int i = 0;i<agencyList3.size();i++){
@@ -322,16 +308,7 @@
 			isDanhao = false;
 			isTousu = false;
 			mIsBack = false;
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.orange);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+			highlightCounter(num_yuyue_weidaodian);
 			isGrade = false;
 			List<GetServiceCount2.AgencyListBean> agencyList4 = serviceCount.getAgencyList();
 			for(int i = 0;i<agencyList4.size();i++){
@@ -355,16 +332,7 @@
 			isDanhao = true;
 			isTousu = false;
 			mIsBack = false;
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.orange);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+			highlightCounter(num_jiandingdan_weishenhe);
 			isGrade = false;
 			List<GetServiceCount2.AgencyListBean> agencyList5 = serviceCount.getAgencyList();
 			for(int i = 0;i<agencyList5.size();i++){
@@ -385,16 +353,7 @@
 			isDanhao = true;
 			isTousu = false;
 			mIsBack = false;
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.orange);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+			highlightCounter(num_dazongcheng_daishenhe);
 			isGrade = false;
 			List<GetServiceCount2.AgencyListBean> agencyList6 = serviceCount.getAgencyList();
 			for(int i = 0;i<agencyList6.size();i++){
@@ -409,16 +368,7 @@
 		// The highlight is applied before the "0" check, and the rows carry each agency's repair
 		// completion rate as well as its unrepaired count.
 		case R.id.num_back_unfinish://待修复
-			num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-			num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-			num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-			num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-			num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-			num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-			num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-			num_danqian_kehu.setBackgroundResource(R.drawable.white);
-			num_csi_pingjia.setBackgroundResource(R.drawable.white);
-			mNumBackUnfinish.setBackgroundResource(R.drawable.orange);
+			highlightCounter(mNumBackUnfinish);
 			if(mNumBackUnfinish.getText().toString().equals("0")){
 				new WarningView().toast(this,"没有相关明细");
 			}
